PtpContainer mishandles header values at the edges of their wire width. When reading, a declared length with the top bit set, such as 0xFFFFFFFF, is taken as negative and the payload is usually dropped, although any length longer than the data should simply be cut to the bytes present. When writing, a type or code too large for its 16-bit field is silently sent as a different value, so the camera could be asked for the wrong operation. Oversized lengths should keep the available payload, and serialising such a type or code should fail with IllegalArgumentException.

The header has three fields whose width matters here: a 4-byte length and the 2-byte type and code. All three are unsigned quantities on the wire, but Kotlin's Int and Short are signed, so each crossing between bytes and Int needs care. The reading side already takes that care for type and code by masking with 0xFFFF. It does not do so for the length, and the writing side does nothing to notice a value that is too wide. Both gaps have the same result: a header value quietly becomes another value.

On the reading side, the length comes straight from buf.int. Anything from 0x80000000 upwards becomes a negative Int. The next step subtracts the header size, raises the result to at least zero, and caps it at the bytes present. A negative length therefore normally collapses to a payload size of zero, which is the treatment meant for a length below 12, not for one that is far too large. The comment above that calculation promises the opposite: a length longer than the data is cut to what exists.

Take 16 bytes of data, so 4 bytes follow the header, with a declared length of 0xFFFFFFFF. Today the length reads as -1, the subtraction gives -13, and the container comes back with an empty payload although 4 bytes are there. A declared length of 20 over the same data yields those 4 bytes. The two inputs describe the same situation, a header claiming more than arrived, and they should have the same outcome.

There is a further oddity just above the sign boundary. For a declared length of 0x80000005, the Int is so close to its minimum that subtracting 12 wraps round to a large positive number, and the cap then gives all 4 bytes. So 0x80000005 keeps the payload by accident while 0x8000000C loses it. That rules out any remedy that merely tests for a negative value after the subtraction; the arithmetic itself has to happen in a type wide enough to hold the field.

I therefore widen the length to Long and mask it with 0xFFFFFFFFL as it is read, which mirrors what the neighbouring lines do for type and code. The payload size is then the declared length minus the header size, held between zero and the bytes available. With 0xFFFFFFFF that is 4294967295 minus 12, cut to 4; with 0x80000005 it is also cut to 4, this time for the right reason. The result always fits an Int because its upper limit is itself an Int.

Rejecting such a length with an exception would be the other obvious choice. I do not take it because this parser is deliberately lenient: it already accepts a declared length that disagrees with the data and returns what it can. Throwing for 0x80000000 while accepting 0x7FFFFFFF would draw a line in the middle of a single case. The existing refusal of data shorter than the header stays, and it also guarantees that the available count passed to the calculation is never negative.

On the writing side, toShort keeps the low 16 bits and discards the rest. A code of 0x19209 goes out as 0x9209, which is a perfectly plausible code, so nothing downstream could tell that it is not what the caller asked for. Here leniency does harm. No byte sequence in this layout can carry the requested value, so the honest answer is to refuse it. I use require, in line with the size check in fromByteArray, and name the field and the value in the message, because type and code share the rule.

The accepted range needs some thought. A strict 0 to 0xFFFF would also refuse -28151, which is 0x9209 after a sign-extending conversion from Short. Its low 16 bits are exactly the intended code and it serialises correctly today. I allow everything from Short.MIN_VALUE to 0xFFFF, so only values that actually lose information are turned away. Such a negative code still reads back as 37385, so the two containers do not compare equal; that is how it behaves already, and I leave it.

I put the check in toByteArray and not in the constructor. Building a container with an odd code harms nobody until it is turned into bytes, and a constructor check would make creation fail where it succeeds now. PtpTransport serialises its commands and data containers through this method, so everything it sends this way passes the check. Its operation codes probably all fit in 16 bits, but whether it handles an IllegalArgumentException sensibly at that point still has to be checked.

Ordinary traffic should see no difference. PtpTransportTest already expects a declared length of 100 to give an 8-byte payload and a declared length of 4 to give none; both hold, since 100 minus 12 is capped at the 8 bytes present and 4 minus 12 is raised to zero. The round trip of code 0x9209 is inside the accepted range. Parameters such as -2 belong to the payload and never meet the new rule.

New tests should pin both directions. For reading, declared lengths of 0xFFFFFFFF, 0x8000000C and 0x80000005 over the same 16 bytes should each give the 4 payload bytes, which covers the plain negative case, the first value past the wrap and the wrap itself. For writing, 0xFFFF and -28151 should serialise, while 0x10000 and -32769 should throw, once as a type and once as a code. The comments that describe truncation and clamping also need to say what now happens, since the present one presents the loss of high bits as expected behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns one PTP container into bytes and back. toByteArray writes the 12-byte header and then the
- * payload. fromByteArray reads that layout, clamping the payload to the bytes actually present.
+ * payload, refusing a type or code that its 16-bit field cannot hold. fromByteArray reads that
+ * layout, taking the declared length as unsigned and clamping the payload to the bytes actually
+ * present.
  * command builds a command container whose payload is its parameters as 32-bit integers. equals
  * and hashCode use payload contents, so two containers parsed from the same bytes are equal.
  */
@@ -16,6 +18,9 @@
  * ```
  * [length: 4B][type: 2B][code: 2B][transactionId: 4B][payload: nB]
  * ```
+ *
+ * Length, type and code are unsigned on the wire, so a length field of 0xFFFFFFFF is a very large
+ * length and not -1.
  */
 data class PtpContainer(
     val type: Int,
@@ -29,14 +34,19 @@
      */
     val length: Int get() = PtpConstants.CONTAINER_HEADER_SIZE + payload.size
 
+    /**
+     * Writes the header and then the payload.
+     *
+     * @throws IllegalArgumentException if [type] or [code] does not fit in 16 bits
+     */
     fun toByteArray(): ByteArray {
         val buf = ByteBuffer.allocate(length)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         buf.putInt(length)
-        // toShort keeps only the low 16 bits, so a type or code above 0xFFFF loses its high bits
-        // on the wire.
-        buf.putShort(type.toShort())
-        buf.putShort(code.toShort())
+        // A type or code above 0xFFFF would lose its high bits here and go out as a different
+        // value, so it is refused instead.
+        buf.putShort(uint16Field("type", type))
+        buf.putShort(uint16Field("code", code))
         buf.putInt(transactionId)
         buf.put(payload)
         // The buffer was allocated at exactly length bytes, so the returned array is fully
@@ -63,22 +73,51 @@
     }
 
     companion object {
+        /**
+         * Converts [value] to the 16 bits of a header field. Negative values down to
+         * Short.MIN_VALUE are accepted too: they are sign-extended 16-bit values, and their low
+         * bits are the intended ones.
+         */
+        private fun uint16Field(name: String, value: Int): Short {
+            require(value in Short.MIN_VALUE..0xFFFF) {
+                "PTP container $name does not fit in 16 bits: $value"
+            }
+            return value.toShort()
+        }
+
+        /**
+         * Number of payload bytes to read for a declared container [length] when [available] bytes
+         * follow the header. Works in Long, so no declared length can wrap around.
+         */
+        private fun payloadSizeFor(length: Long, available: Int): Int {
+            val declared = length - PtpConstants.CONTAINER_HEADER_SIZE
+            return declared.coerceIn(0L, available.toLong()).toInt()
+        }
+
+        /**
+         * Reads one container from the start of [data]. A declared length that disagrees with the
+         * data is tolerated; the payload is then whatever part of it is present.
+         *
+         * @throws IllegalArgumentException if [data] is shorter than the header
+         */
         fun fromByteArray(data: ByteArray): PtpContainer {
             require(data.size >= PtpConstants.CONTAINER_HEADER_SIZE) {
                 "PTP container too short: ${data.size} bytes (min ${PtpConstants.CONTAINER_HEADER_SIZE})"
             }
             val buf = ByteBuffer.wrap(data)
             buf.order(ByteOrder.LITTLE_ENDIAN)
-            val length        = buf.int
+            // The length is an unsigned 32-bit field. Read as a plain Int, 0x80000000 and above
+            // would turn negative and look like a length that is too short.
+            val length        = buf.int.toLong() and 0xFFFFFFFFL
             // Masking with 0xFFFF keeps codes above 0x7FFF positive, so 0x8001 stays 0x8001 rather
             // than becoming negative.
             val type          = buf.short.toInt() and 0xFFFF
             val code          = buf.short.toInt()  and 0xFFFF
             val transactionId = buf.int
             // A declared length under 12 gives no payload, and a length longer than the data is
-            // cut to what exists: length 20 with 16 bytes of data gives 4 payload bytes. Bytes
-            // past the declared length are ignored.
-            val payloadSize   = (length - PtpConstants.CONTAINER_HEADER_SIZE).coerceAtLeast(0).coerceAtMost(data.size - PtpConstants.CONTAINER_HEADER_SIZE)
+            // cut to what exists: length 20 with 16 bytes of data gives 4 payload bytes, and so
+            // does length 0xFFFFFFFF. Bytes past the declared length are ignored.
+            val payloadSize   = payloadSizeFor(length, data.size - PtpConstants.CONTAINER_HEADER_SIZE)
             val payload       = if (payloadSize > 0 && buf.remaining() >= payloadSize) ByteArray(payloadSize).also { buf.get(it) } else ByteArray(0)
             return PtpContainer(type, code, transactionId, payload)
         }
